When an archive stores the same path both as a file and as a directory, such as "data/a" and "data/a/", the prefix-filtered entry enumeration can yield the directory entry twice and never the file. For such archives, enumeration must give exactly the entries the zip itself lists, so resources do not silently vanish. Membership queries should keep answering from the index.

The select method hands back the caller's own enumeration in two cases: when duplicateNames is set, or when supports rejects the zip or the enumeration. Otherwise it takes the names the path index returns for the prefix and walks those, fetching each entry from the zip by name. That is only safe if a name leads back to exactly one entry. The duplicate flag covers names that are equal as strings, but ZipFile.getEntry is looser than string equality: asked for "a", it also accepts a directory entry stored as "a/". When both exist, which one comes back depends on the runtime. Some versions, probably Java 17 among them, return whichever candidate they meet first instead of preferring the exact name.

Take an archive holding "data/a" and "data/a/", with the prefix "data/". The two strings differ, so duplicateNames is false, and with a plain ZipFile and its native enumeration select goes on to the walk by name. The lookup of "data/a" may then produce the entry "data/a/", and the lookup of "data/a/" produces it again. The consumer sees the directory twice and never the file. With the new check, create finds that "data/a/" without its final slash is also a stored name, slashTwins becomes true, and select returns the original enumeration, which lists both entries correctly.

The simplest alternative is to count such a pair as a duplicate. That would also leave paths null and turn every Boolean answer into null for the whole archive, although the index can still tell the two strings apart and is not at fault. Only the fetch by name is unreliable, so I want a separate flag that select alone consults. Checking the fetched entry's name during the walk is no better: by then the wrong entry has come back, and asking again by the same name gives the same result.

The check belongs in create, where the set of names is already at hand, so it costs one pass per archive and nothing per call to select. It looks only at names ending in a slash and stops at the first pair. An ordinary archive with "data/a/" and "data/a/b.txt" is unaffected: "data/a" is not a stored name, the flag stays false, and the replacement enumeration is used as it is today. The price is that a single pair anywhere sends every prefix in that archive back to the full enumeration. I accept that, because such archives should be rare and the result is correct, only slower.

A test should not depend on how the running Java version resolves the lookup. It should build a zip with both "data/a" and "data/a/", and assert that select returns the very enumeration it was given and that contains still gives a non-null answer. A second zip with "data/a/" and "data/a/b.txt" should still get a replacement enumeration, which pins down that directory entries alone do not trigger the fallback.

@@ -33,11 +33,18 @@
      * When true, paths is null and must not be touched; every query below checks this first.
      */
     private final boolean duplicateNames;
+    /**
+     * When true, some path is stored both as "a" and as "a/". ZipFile.getEntry may answer "a" with
+     * the entry "a/", so entries cannot be fetched by name; the path index itself stays usable.
+     */
+    private final boolean slashTwins;
 
-    private OrderedZipEntryIndex(ZipFile zip, OrderedResourcePathIndex paths, boolean duplicateNames) {
+    private OrderedZipEntryIndex(
+            ZipFile zip, OrderedResourcePathIndex paths, boolean duplicateNames, boolean slashTwins) {
         this.zip = zip;
         this.paths = paths;
         this.duplicateNames = duplicateNames;
+        this.slashTwins = slashTwins;
     }
 
     public static OrderedZipEntryIndex create(ZipFile zip) {
@@ -54,7 +61,16 @@
                 duplicates = true;
             }
         }
-        return new OrderedZipEntryIndex(zip, duplicates ? null : OrderedResourcePathIndex.from(names), duplicates);
+        // "a" and "a/" are distinct names to the set above but not to ZipFile.getEntry.
+        boolean slashTwins = false;
+        for (String name : unique) {
+            if (name.endsWith("/") && unique.contains(name.substring(0, name.length() - 1))) {
+                slashTwins = true;
+                break;
+            }
+        }
+        return new OrderedZipEntryIndex(
+                zip, duplicates ? null : OrderedResourcePathIndex.from(names), duplicates, slashTwins);
     }
 
     public boolean matches(ZipFile candidate) {
@@ -80,8 +96,9 @@
 
     public Enumeration<? extends ZipEntry> select(
             String prefix, Enumeration<? extends ZipEntry> original) {
-        // Both fallbacks return the caller's enumeration unchanged.
-        if (duplicateNames || !supports(zip, original)) return original;
+        // The walk below fetches entries by name, so it needs every name to lead to one entry.
+        // All fallbacks return the caller's enumeration unchanged.
+        if (duplicateNames || slashTwins || !supports(zip, original)) return original;
         List<String> selected = paths.entriesStartingWith(prefix);
         return new Enumeration<>() {
             private int index;
